The invoke method of SelectPostsTask is hard to read and risky to change. It copies every generic field into locals called obj to obj4, picks a branch by a bare number, and buries the only real rule, adding or dropping a friend in a post's companion selection, in the middle of that. The limit of 20 friends is also written twice, once in the check and once in the message. Make each action readable on its own and keep the limit in one place. What each action does, including the message text, must stay exactly the same.

The class runs one of three actions depending on kind, and invoke begins by unloading everything into neutral locals: target becomes mutableState, callback becomes obj, options becomes obj2, items becomes obj3 and context becomes obj4. Each branch then casts those locals to what it needs. To learn what obj3 is in a given branch, I have to go from the cast to the local, from the local to the field, and from the field to the right constructor. The middle step carries no information at all.

The constructors show why that matters. For the friend toggle, items holds the list; for the town reply it holds the ApiClient, and context holds the scope. The fields are already generic because they are shared, so a second layer of generic names on top only doubles the distance. Casting straight from this.items or this.context in the branch takes that layer away and leaves one lookup instead of two.

The bare numbers are the second obstacle. The constructors write 1, 2 and 0 into kind, in that order of appearance, and the switch tests 0 and 1 and lets everything else fall to default. Nothing but memory ties the two ends together. I give the three values names and use them in both places. The values themselves stay 0, 1 and 2, since kind is a public field and other code may compare against it.

The default branch stays a default rather than becoming a third case. The constructors only ever store those three values, so it is reached for the town reply alone, and a switch with a default that returns keeps the method complete without an unreachable throw at the end. The name for 2 is therefore used by the constructor only, which is a small asymmetry I accept.

The friend toggle deserves more than better locals. The other two branches are a handful of state writes and a single launch call, while this one has a decision with three outcomes: drop the person, add the person, or report that the limit is reached. It sits inside a case label with a loop nested in it, and it has three names, list, list2 and collection, for the same object. I move it into a private static method, toggleFriend, which takes the five values under their real types.

Making it static with parameters, rather than an instance method that reads the fields, is deliberate. All the casting then stays in invoke, and the method body never has to know that the person lives in options or that the error state lives in target. I consider giving the sheet and reply branches methods as well, but once their casts read from the fields directly they are short enough to follow in place, and extra methods would only add jumps.

A more radical route would be one class per action, which would remove the casts altogether. That would mean changing every place that constructs this class, and probably anything that reads its public fields, so it does not fit a change limited to this class. The constructors keep their signatures and the fields keep their names and contents.

The limit is the one piece of duplicated knowledge. Today the check reads list.size() < 20 and the message says 每篇帖子最多选择 20 位朋友 with the digits typed in. Raising one without the other would tell the user a wrong number. I put 20 in a named constant and build the message from it. Since the parts are all compile-time constants, the resulting string is character for character the one used now, including the spaces around the number.

Take a selection with entity ids "a" and "b", and a person whose id is "a" with a non-null selectedFriend. The present lines walk the list, skip the entry for "a" and call onSelectionChange with a new list holding only "b". The new method does the same comparison through Intrinsics.areEqual and hands over the same one-entry list. If "a" occurs twice, both entries go, in either form, and the list that was passed in is not touched.

Now take a null selectedFriend. With 19 entries, 19 < 20 holds, so the callback receives a list of 20 whose last entry is new CompanionSelection(3, id, false). With 20 entries the comparison fails, the callback is not invoked, and target receives the ErrorMessage. Both results are identical before and after. The 3 and the false in that constructor call stay as they stand; I have no ground for naming them here, and a guessed name would be worse than the literal.

There is a typing detail to watch. The present code casts the raw list to Collection<CompanionSelection> before calling CollectionsKt.plus, and plus has several overloads. I declare the parameter of toggleFriend with that same type, so the call resolves as it does now and the loop gets typed elements without a second alias. Passing the raw List from invoke is an unchecked conversion, which compiles with at most a warning, much like the assignment to list2 does today.

Order of effects needs care in the sheet branch. It sets target to the sheet item first, then nulls callback and items, then sets options to TRUE, and that sequence stays. The town reply branch still launches with the same arguments, target before callback, so only the source of its locals differs. The casts now run inside the branch that needs them, but the constructors fix the types per kind, so none of them can start failing.

Tests should pin the toggle at its edges: dropping a person who appears twice, adding at 19 entries, and refusing at 20 with the exact message and no callback. A further check that the input list is unchanged after a drop guards the copy. For the sheet action, one test that all four states end up as described, with the item in target and TRUE in options, would catch a field swapped by mistake, which is the likeliest slip in this kind of rewrite.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 public final class SelectPostsTask implements Function0 {
+    private static final int KIND_SHEET_ITEM = 0;
+    private static final int KIND_TOGGLE_FRIEND = 1;
+    private static final int KIND_TOWN_REPLY = 2;
+
+    // The most friends that can be selected for one post. The error message quotes it too.
+    private static final int MAX_FRIENDS = 20;
+
     // Selects which of the merged actions this instance runs.
     public final int kind;
     /**
@@ -39,7 +46,7 @@
     public final MutableState target;
 
     public SelectPostsTask(CompanionSelection selectedFriend, Function1 onSelectionChange, List list, CompanionPerson companionPerson, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_FRIEND;
         this.context = selectedFriend;
         this.callback = onSelectionChange;
         this.items = list;
@@ -48,7 +55,7 @@
     }
 
     public SelectPostsTask(CoroutineScope scope, ApiClient apiClient, TownReply townReply, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_TOWN_REPLY;
         this.context = scope;
         this.items = apiClient;
         this.options = townReply;
@@ -57,7 +64,7 @@
     }
 
     public SelectPostsTask(SheetItem2 sheetItem2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_ITEM;
         this.context = sheetItem2;
         this.target = mutableState;
         this.callback = mutableState2;
@@ -67,54 +74,25 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MutableState mutableState = this.target;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.callback;
-        Object obj2 = this.options;
-        Object obj3 = this.items;
-        Object obj4 = this.context;
-        switch (i) {
-            case 0:
-                SheetItem2 sheetItem2 = (SheetItem2) obj4;
+        switch (this.kind) {
+            case KIND_SHEET_ITEM:
+                SheetItem2 sheetItem2 = (SheetItem2) this.context;
                 // After the sheet item is set in target, the states in callback and items are set
                 // to null and the state in options is set to TRUE.
-                mutableState.setValue(sheetItem2);
-                ((MutableState) obj).setValue(null);
-                ((MutableState) obj3).setValue(null);
-                ((MutableState) obj2).setValue(Boolean.TRUE);
+                this.target.setValue(sheetItem2);
+                ((MutableState) this.callback).setValue(null);
+                ((MutableState) this.items).setValue(null);
+                ((MutableState) this.options).setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                CompanionPerson companionPerson = (CompanionPerson) obj2;
-                Function1 onSelectionChange = (Function1) obj;
-                List list = (List) obj3;
-                CompanionSelection selectedFriend = (CompanionSelection) obj4;
-                if (selectedFriend != null) {
-                    // Already selected: drop this friend from the selection.
-                    List<CompanionSelection> list2 = list;
-                    ArrayList remaining = new ArrayList<>();
-                    for (CompanionSelection other : list2) {
-                        // Removes every entry whose entityId matches the person's id, duplicates
-                        // included, and hands the new list to the callback. The original list is
-                        // left unmodified.
-                        if (!Intrinsics.areEqual(other.entityId, companionPerson.id)) {
-                            remaining.add(other);
-                        }
-                    }
-                    onSelectionChange.invoke(remaining);
-                } else if (list.size() < 20) {
-                    Collection<CompanionSelection> collection = (Collection) list;
-                    String str = companionPerson.id;
-                    onSelectionChange.invoke(CollectionsKt.plus(collection, new CompanionSelection(3, str, false)));
-                } else {
-                    mutableState.setValue(new ErrorMessage("每篇帖子最多选择 20 位朋友"));
-                }
+            case KIND_TOGGLE_FRIEND:
+                toggleFriend((CompanionSelection) this.context, (Function1) this.callback, (List) this.items, (CompanionPerson) this.options, this.target);
                 return unit;
             default:
-                CoroutineScope scope = (CoroutineScope) obj4;
-                ApiClient apiClient = (ApiClient) obj3;
-                TownReply townReply = (TownReply) obj2;
-                MutableState mutableState2 = (MutableState) obj;
+                CoroutineScope scope = (CoroutineScope) this.context;
+                ApiClient apiClient = (ApiClient) this.items;
+                TownReply townReply = (TownReply) this.options;
+                MutableState mutableState2 = (MutableState) this.callback;
                 MutableState mutableState3 = this.target;
                 // launch returns at once, so invoke finishes before the coroutine's work does. The
                 // coroutine receives the client, the reply and both states, target before
@@ -123,4 +101,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the person from the selection if selectedFriend is set, otherwise adds them while there
+     * is room. The callback gets a new list and the one passed in is left unmodified. At the limit
+     * only errorState changes.
+     */
+    private static void toggleFriend(CompanionSelection selectedFriend, Function1 onSelectionChange, Collection<CompanionSelection> selection, CompanionPerson person, MutableState errorState) {
+        if (selectedFriend != null) {
+            // Removes every entry whose entityId matches the person's id, duplicates included.
+            ArrayList<CompanionSelection> remaining = new ArrayList<>();
+            for (CompanionSelection other : selection) {
+                if (!Intrinsics.areEqual(other.entityId, person.id)) {
+                    remaining.add(other);
+                }
+            }
+            onSelectionChange.invoke(remaining);
+        } else if (selection.size() < MAX_FRIENDS) {
+            onSelectionChange.invoke(CollectionsKt.plus(selection, new CompanionSelection(3, person.id, false)));
+        } else {
+            errorState.setValue(new ErrorMessage("每篇帖子最多选择 " + MAX_FRIENDS + " 位朋友"));
+        }
+    }
 }
